The NV21 conversions take the colour of each 2x2 block from its top-left pixel alone and ignore the other three. Fine coloured detail comes out wrong: a one-pixel red line on black turns grey in an odd column and gets full red chroma across the whole block in an even one, so small coloured text suffers and moving detail can flicker. Each V,U pair should represent the colour of its whole block, the same way in all three conversions. Luma, alpha, byte order, layout and the colour of uniform areas must stay as they are.

All three conversions write one luma byte per pixel, and when both the row and the index are even they also compute U and V and store them as a pair. The R, G and B that go into U and V are the ones just unpacked for the current pixel, which is the top-left one of its 2x2 block. The comment in argbToNv21 says so outright: chroma is sampled from that pixel, without averaging. The other three pixels contribute luma, plus alpha in the alpha variant, and nothing else.

That is plain point sampling, and it loses information in a way that depends on position. A coloured feature one pixel wide either lands on the sampled column and tints its whole block, or misses it and loses its colour entirely. Moving the same feature sideways by one pixel switches between the two outcomes. For moving content that probably shows as colour flicker on edges.

A small case makes it concrete. Take a 2x2 image with a black left column and a pure red right column. Today the pair comes from black, so U and V are both (128 >> 8) + 128 = 128, which is neutral. The red pixels still get luma 82, so the line is rendered as a dark grey. Swap the columns and the pair comes from red: U is 90 and V is 240, full red chroma for a block that is only half red.

What I want is for the pair to depend on the block's content and not on which corner holds it. Averaging the red, green and blue of the block before applying the existing formulas does that. In both arrangements above the red sum is 510, the rounded average is 128, and green and blue stay 0. U becomes 109 and V becomes 184 either way, a red tint of about half strength, which is the right answer for half-red content.

Text is where this matters most. LiveEncoder passes argbToNv21WithAlpha an image sized textW by textH, and glyph strokes are exactly the sort of thin feature that point sampling mishandles. Consider a block with a transparent black top-left pixel and three opaque red ones: today it gets 128 and 128, so the stroke's edge has no colour at all. With the average, red is 191, giving U 100 and V 212, which is clearly red.

I considered averaging the four converted U and V values instead. The formulas are linear, so apart from rounding the result is the same, but it runs both formulas four times per block and floors each result before the average is taken. Averaging the channels first applies each formula once, and leaves the coefficients and the order of operations exactly as they stand now.

Weighting the average by alpha is the other tempting option for the variant that carries an alpha plane. It would keep a glyph's edge at full saturation. But the file states that alpha is ignored for colour, luma is computed without any weighting, and the right weighting depends on how the consumer blends the planes, which would have to be checked first. I keep the plain average, so the three conversions go on agreeing on colour for the same pixels.

Rounding needs a little care, because uniform areas must not shift. I add half the pixel count before dividing. For four equal values c this is (4c + 2) / 4, which is c again in integer arithmetic, and the same holds for blocks of two pixels or one. A solid blue block therefore still gives U = 240, and any block of a single colour produces the bytes it produces today. Truncating would keep uniform blocks intact too, but it would bias mixed blocks slightly towards black.

The right and bottom borders are the other edge case. With an odd width the last sampled column has no neighbour to its right, and blindly reading the next index would pull in the first pixel of the following row. With an odd height there is no row below, and the read would run past the image. I limit the block to the image bounds and divide by the number of pixels actually summed. Whether an output buffer has room for the pairs of an odd-sized image is a separate question that still has to be checked, and I leave it alone here.

The sampling condition itself can stay. On an even row j * width is even, so the parity of index equals the parity of the column, and the block origin is simply column i and row j. The number of pairs written and their positions are therefore unchanged. V still goes first and U second, starting at frameSize + indexUV, with the offset moving on by two after each pair. In the alpha variant, the handling of A that follows the chroma step is not involved.

The same fifteen or so lines of chroma code appear in all three conversions. Adding block summing to each copy would triple the part that is easiest to get wrong, namely the borders and the rounding. I would rather have a single private routine that sums the block, averages it, converts it, clamps it and writes the pair. Each conversion then only decides when a block starts and where its pair goes. The clamps move along as they are; averages stay within 0..255, so they remain a safeguard and nothing more.

The cost is modest. Each source pixel is read once more for chroma, with three divisions per block on top, and nothing is allocated. That last point matters for argbToNv21Into, whose whole purpose is to reuse a buffer the caller supplies. The extra reads stay within width * height pixels, which the luma pass already requires, so the demands on the input array do not grow.

Several comments become false or incomplete. The file header speaks of shared per-pixel math, which no longer describes chroma, and the note in argbToNv21 about sampling without averaging has to go. The Javadoc formulas remain correct as arithmetic, but readers need to know that R, G and B in the U and V lines now mean block averages, so each of the three descriptions says that. Callers keep the same signatures and array layout; the only difference they can observe is the V and U bytes of blocks that contain more than one colour.

Tests should pin the two red and black arrangements and expect 184 then 109 at the start of the chroma data for both. A uniform image should keep its present bytes, and luma and alpha should match today's values for a mixed image. A 3x2 image passed to argbToNv21Into with a generously sized buffer covers the border: with red above blue in the last column, the second pair should be V 175 and U 165, untouched by the other columns. Running the same mixed image through all three conversions and comparing the NV21 part guards against them drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Converts packed ARGB int pixels into NV21 byte layout. A full-resolution Y plane comes first,
- * followed by interleaved V,U pairs at half resolution in each direction. Each pixel's alpha byte
- * is ignored for color. The three methods share the same per-pixel math. One allocates its output,
+ * followed by interleaved V,U pairs at half resolution in each direction. Each pair is computed
+ * from the average color of its 2x2 block. Each pixel's alpha byte is ignored for color. The three
+ * conversions share the same luma and chroma math. One allocates its output,
  * one appends a full-resolution alpha plane after the NV21 data, and one writes into a
  * caller-supplied buffer.
  */
@@ -10,7 +11,58 @@
 public class YuvConverter {
 
     /**
+     * 计算以(x, y)为左上角的2x2像素块的RGB平均值，并写入一对V、U字节。
+     *
+     * @param argb  ARGB数据
+     * @param width width
+     * @param height height
+     * @param x 像素块左上角的列
+     * @param y 像素块左上角的行
+     * @param data 输出缓冲区
+     * @param offset V字节的写入位置，U字节紧随其后
+     */
+    private static void writeBlockChroma(int[] argb, int width, int height, int x, int y,
+                                         byte[] data, int offset) {
+        // With an odd width or height the last block is cut off at the image border.
+        int xEnd = Math.min(x + 2, width);
+        int yEnd = Math.min(y + 2, height);
+        int count = (xEnd - x) * (yEnd - y);
+        int R = 0, G = 0, B = 0;
+        for (int row = y; row < yEnd; row++) {
+            for (int col = x; col < xEnd; col++) {
+                int pixel = argb[row * width + col];
+                R += (pixel & 0x00FF0000) >> 16;
+                G += (pixel & 0x0000FF00) >> 8;
+                B += (pixel & 0x000000FF) >> 0;
+            }
+        }
+        // Rounded average; a block of one color keeps exactly that color.
+        R = (R + count / 2) / count;
+        G = (G + count / 2) / count;
+        B = (B + count / 2) / count;
+
+        // Example for pure blue: U = (112 * 255 + 128) >> 8 = 112, plus 128 = 240.
+        int U = (((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128);
+        int V = (((112 * R - 94 * G - 18 * B + 128) >> 8) + 128);
+        if (V < 0) {
+            V = 0;
+        } else if (V > 0xff) {
+            V = 0xff;
+        }
+        if (U < 0) {
+            U = 0;
+        } else if (U > 0xff) {
+            U = 0xff;
+        }
+
+        // V is written before U, which is what makes this NV21 rather than NV12.
+        data[offset] = (byte) V;
+        data[offset + 1] = (byte) U;
+    }
+
+    /**
      * ARGB转YUV格式。<br>
+     * U、V公式中的R、G、B为每个2x2像素块的平均值。<br>
      * <pre>
      * // conversion
      * Y = ( (  66 * R + 129 * G +  25 * B + 128) >> 8) +  16;
@@ -53,26 +105,11 @@
                 data[yIndex++] = (byte) Y;
 
                 // j is even here, so j * width is even and index parity equals column parity.
-                // Chroma is therefore sampled from the top-left pixel of each 2x2 block, without
-                // averaging. With even width and height this fills exactly frameSize / 2 bytes.
+                // (i, j) is therefore the top-left pixel of a 2x2 block, which gets one V,U pair.
+                // With even width and height this fills exactly frameSize / 2 bytes.
                 if ((j % 2 == 0) && (index % 2 == 0)) {
-                    // Example for pure blue: U = (112 * 255 + 128) >> 8 = 112, plus 128 = 240.
-                    int U = (((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128);
-                    int V = (((112 * R - 94 * G - 18 * B + 128) >> 8) + 128);
-                    if (V < 0) {
-                        V = 0;
-                    } else if (V > 0xff) {
-                        V = 0xff;
-                    }
-                    if (U < 0) {
-                        U = 0;
-                    } else if (U > 0xff) {
-                        U = 0xff;
-                    }
-
-                    // V is written before U, which is what makes this NV21 rather than NV12.
-                    data[frameSize + indexUV++] = (byte) V;
-                    data[frameSize + indexUV++] = (byte) U;
+                    writeBlockChroma(argb, width, height, i, j, data, frameSize + indexUV);
+                    indexUV += 2;
                 }
             }
         }
@@ -82,6 +119,7 @@
 
     /**
      * ARGB转YUV格式（支持透明度字节，透明度数据放在YUV数据之后）。<br>
+     * U、V公式中的R、G、B为每个2x2像素块的平均值，不按透明度加权。<br>
      * <pre>
      * // conversion
      * Y = ( (  66 * R + 129 * G +  25 * B + 128) >> 8) +  16;
@@ -122,21 +160,8 @@
                 data[yIndex++] = (byte) Y;
 
                 if ((j % 2 == 0) && (index % 2 == 0)) {
-                    int U = (((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128);
-                    int V = (((112 * R - 94 * G - 18 * B + 128) >> 8) + 128);
-                    if (V < 0) {
-                        V = 0;
-                    } else if (V > 0xff) {
-                        V = 0xff;
-                    }
-                    if (U < 0) {
-                        U = 0;
-                    } else if (U > 0xff) {
-                        U = 0xff;
-                    }
-
-                    data[frameSize + indexUV++] = (byte) V;
-                    data[frameSize + indexUV++] = (byte) U;
+                    writeBlockChroma(argb, width, height, i, j, data, frameSize + indexUV);
+                    indexUV += 2;
                 }
                 if (A == -1) {
                     A = A + 256;
@@ -155,6 +180,7 @@
     
     /**
      * ARGB转YUV格式，写入给定的缓冲区。<br>
+     * U、V公式中的R、G、B为每个2x2像素块的平均值。<br>
      * <pre>
      * // conversion
      * Y = ( (  66 * R + 129 * G +  25 * B + 128) >> 8) +  16;
@@ -191,23 +217,10 @@
                 data[yIndex++] = (byte) Y;
 
                 if ((j % 2 == 0) && (index % 2 == 0)) {
-                    int U = (((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128);
-                    int V = (((112 * R - 94 * G - 18 * B + 128) >> 8) + 128);
-                    if (V < 0) {
-                        V = 0;
-                    } else if (V > 0xff) {
-                        V = 0xff;
-                    }
-                    if (U < 0) {
-                        U = 0;
-                    } else if (U > 0xff) {
-                        U = 0xff;
-                    }
-
                     // Same V-then-U order as argbToNv21, so either method's output can be fed to
                     // the same consumer.
-                    data[frameSize + indexUV++] = (byte) V;
-                    data[frameSize + indexUV++] = (byte) U;
+                    writeBlockChroma(argb, width, height, i, j, data, frameSize + indexUV);
+                    indexUV += 2;
                 }
             }
         }
